The data rules test never checks that a day bucket keeps its contents through a save and load. Only the 300-event cap and the defaults for missing fields go through one. Its other gaps are the ordering and limit of the fruit ranking, what is left as today after the last day roll, and how the wealth ranking changes when a player's later report moves them. A broken round trip or ranking would corrupt saved daily news without any test failing. I want cases that pin these rules down, and no existing check loosened.

Today the file has six tests. Three of them drive DailyBucket: the 300-headline cap on add and on load, the way mergeInto sums kills, play time and fruits and picks a baseline, and the defaults for an empty tag or an unknown category name. The other three drive NewsWorldData: the 40-day history, the race and style tallies, and the combined wealth ranking. It is a good spread, but several saved or ranked outputs are only ever reached indirectly.

The main gap is the save and load round trip. DailyBucket.load(x.save()) is called twice. The first call reloads a merged bucket, but only the event count and the first and last headline are compared. The second reloads an empty bucket and compares the day epoch and the -1 baselines. Nothing reloads a bucket that has kills, play time, fruits or a captured baseline and then compares those fields. These are the counters the daily news is built from, and they live in saved world data. A field that is written under one key and read under another, or a baseline that is saved but not restored, would pass every test in the file.

So I want one test that fills a bucket with real values and reloads it. It gets two kills for u and one for v, 1200 ms of play for u and 30 for v, two "Fire Fruit" and one "Ice Fruit", and a baseline of 10 and 20 with day epoch 4. After the round trip it should give killsByPlayer equal to Map.of(u, 2, v, 1), playMillisByPlayer equal to Map.of(u, 1200L, v, 30L), topFruits(5) as Fire Fruit 2 then Ice Fruit 1, and 4, 10, 20 for the epoch and the two baselines. I compare against literal values rather than the original bucket's fields. That way a bug that corrupts both sides in the same way cannot hide.

Events deserve the same treatment, with more than headlines. The cap test uses the helper event(), which always builds MISC with 0 as the third value. So no test checks that a category other than MISC, or a non-zero value, survives a bucket round trip. The unknown-category test saves a CLASH event with 7, but renames its category before loading it, so the plain CLASH round trip is never asserted either. I want a test that first checks NewsEvent.load(clash.save()) equals clash. Then it adds clash, misc and later to a bucket, in that order. It checks that the bucket holds later, misc, clash, newest first, as the existing cap comment describes for addEvent. Last, it checks that the reloaded bucket holds the same sequence and keeps epoch 9.

For the event comparisons I wrap both sides in List.copyOf. The file only relies on events having size, getFirst and getLast. Comparing a List.of directly against the field would quietly depend on events being a List and not some other sequenced collection. List.copyOf accepts any collection and keeps its iteration order, so the assertion checks content and order only. NewsEvent already compares by value in the unknown-category test, so assertEquals on whole events works.

Both round-trip tests need DailyBucket.load(b.save()). I would rather name that step once than spell it out each time. A small private static helper next to event() does this, with the same one-line style, and reads better in the assertions. The existing cap and defaults tests keep their explicit calls. Rewriting them would be churn with no gain.

The fruit ranking is the next gap. topFruits is only ever asked for a list of one entry, Mera Mera no Mi with 2 after merging. So nothing checks that it sorts by count or that its argument actually caps the list. I want a bucket that eats one Stone Fruit, then three Fire Fruit, then two Ice Fruit, so the eating order differs from the ranking. topFruits(5) should give Fire 3, Ice 2, Stone 1. topFruits(2) should give Fire 3 and Ice 2. A fresh bucket should give an empty list. I avoid ties on purpose, because I do not know how ties are ordered, and a test should not invent a rule the code was never meant to have. The existing test compares entries against Map.entry values, so I follow that form.

The history test checks the count and the two ends of the history but says nothing about today after the rolls. The comment says each roll moves the previous day into history. With 45 rolls to start + 1 through start + 45, history.get(0) is start + 44, so today should be start + 45. That is worth asserting, because an off-by-one that pushed the new day into history as well would still leave 40 entries. I also want to check that what is recorded in today is what lands in history. I add a kill for a fresh u to today, roll once more to start + 46, and check three things. First, history.get(0).killsByPlayer is Map.of(u, 1). Second, the history is still 40 long. Third, its ends are now start + 45 and start + 6. Under the present assertions, a roll that pushed a fresh, empty bucket into history instead of the real previous day would pass. The new check catches that.

One subtlety in that last assertion: it mixes an int size with long epochs in one List.of. That works, because each element is boxed to its own wrapper type and compared element by element against the same kinds from the expected list. The size is an Integer on both sides and the epochs are Longs on both sides. The existing assertions already put long epochs into such lists.

The wealth ranking test stops after one snapshot. Combined totals are a 110, b 150 and c 50, giving b, a, c, and a limit of 1 keeps only b. It never shows the ranking reacting to a later report. Whether updateWealth and updatePouched replace or add is probably a detail of NewsWorldData that I should not pin down here. So I pick numbers that give the same order either way. After d.updateWealth(c, 500), c is at least 500, either 500 or 550, so it is above b's 150, and a's 110 is unchanged. The order becomes c, b, a. After d.updatePouched(a, 200), a is at least 300, either 100 + 200 or 100 + 210, so it is above b's 150 but below c. The order becomes c, a, b. Both expectations hold under either reading, and both fail if a later report is ignored.

The tallies test already covers replacement of a race and a null style leaving the old one. I do not know what a null race does, so I leave that test alone rather than guess. The defaults test is also complete for what it claims.

The header comment lists what the file covers. I extend it to mention the round trips of events, counters and baselines, the fruit ranking and its limit, the day left as today after a roll, and the wealth ranking after later reports. That way it stays true. No existing assertion is removed or weakened. Every call in the new code is already used in the file in the same way, or comes from the standard library: List.copyOf, Map.entry and Map.of. So no import changes.

In short, the present lines leave the saved counters, the event categories and values, the fruit ranking and the effect of later updates on the rankings untested. The new cases pin each of these with concrete values while staying neutral on details the world data may legitimately choose.

@@ -1,9 +1,11 @@
 /*
  * Exercises the day bucket and the world data without a server. It covers the 300-headline cap on
  * add and on load, how mergeInto sums counters and picks baselines, and the defaults for missing
- * or unknown saved fields. It also covers the 40-day history, the demographic tallies and the
- * combined wealth ranking. Each test builds its buckets or NewsWorldData directly and compares the
- * results as lists or maps.
+ * or unknown saved fields. It checks that a saved and reloaded bucket keeps its events, counters
+ * and baselines, and that the fruit ranking sorts by count and honours its limit. It also covers
+ * the 40-day history and the day left as today, the demographic tallies and the combined wealth
+ * ranking, including how later reports move players in it. Each test builds its buckets or
+ * NewsWorldData directly and compares the results as lists or maps.
  */
 package com.lorvanex.news;
 
@@ -29,6 +31,9 @@
      * A MISC headline with 0 as its third value; only the headline matters in these tests.
      */
     private static NewsEvent event(String headline) { return new NewsEvent(NewsCategory.MISC, headline, 0); }
+
+    /** Saves a bucket and loads it back, as a world reload would. */
+    private static DailyBucket reload(DailyBucket bucket) { return DailyBucket.load(bucket.save()); }
 
     @Test
     void eventLogKeepsTheNewest300OnAddAndOnLoad() {
@@ -50,6 +55,25 @@
         DailyBucket loaded = DailyBucket.load(merged.save());
         assertEquals(List.of(300, "b9", "a15"),
                 List.of(loaded.events.size(), loaded.events.getFirst().headline(), loaded.events.getLast().headline()));
+    }
+
+    @Test
+    void eventsKeepCategoryValueAndOrderThroughSaveAndLoad() {
+        NewsEvent clash = new NewsEvent(NewsCategory.CLASH, "clash", 7);
+        NewsEvent misc = new NewsEvent(NewsCategory.MISC, "misc", 3);
+        NewsEvent later = new NewsEvent(NewsCategory.CLASH, "later", 0);
+        // A single event with a known category comes back equal to itself.
+        assertEquals(clash, NewsEvent.load(clash.save()));
+
+        DailyBucket b = new DailyBucket(9);
+        b.addEvent(clash);
+        b.addEvent(misc);
+        b.addEvent(later);
+        // Newest first before and after the round trip, with categories and values kept.
+        DailyBucket loaded = reload(b);
+        assertEquals(List.of(later, misc, clash), List.copyOf(b.events));
+        assertEquals(List.of(later, misc, clash), List.copyOf(loaded.events));
+        assertEquals(9L, loaded.dayEpoch);
     }
 
     @Test
@@ -86,6 +110,43 @@
     }
 
     @Test
+    void countersAndBaselinesSurviveSaveAndLoad() {
+        UUID u = UUID.randomUUID();
+        UUID v = UUID.randomUUID();
+        DailyBucket b = new DailyBucket(4);
+        b.addKill(u);
+        b.addKill(u);
+        b.addKill(v);
+        b.addPlayMillis(u, 1200);
+        b.addPlayMillis(v, 30);
+        b.addFruitEaten("fire", "Fire Fruit");
+        b.addFruitEaten("fire", "Fire Fruit");
+        b.addFruitEaten("ice", "Ice Fruit");
+        b.captureGdpBaselineIfNeeded(10, 20);
+
+        // Every counter, the fruit labels, the day epoch and both baselines come back unchanged.
+        DailyBucket loaded = reload(b);
+        assertEquals(Map.of(u, 2, v, 1), loaded.killsByPlayer);
+        assertEquals(Map.of(u, 1200L, v, 30L), loaded.playMillisByPlayer);
+        assertEquals(List.of(Map.entry("Fire Fruit", 2), Map.entry("Ice Fruit", 1)), loaded.topFruits(5));
+        assertEquals(List.of(4L, 10L, 20L), List.of(loaded.dayEpoch, loaded.gdpShopBaseline, loaded.gdpAuctionBaseline));
+    }
+
+    @Test
+    void topFruitsRanksByCountAndHonoursTheLimit() {
+        DailyBucket b = new DailyBucket(1);
+        b.addFruitEaten("stone", "Stone Fruit");
+        for (int i = 0; i < 3; i++) b.addFruitEaten("fire", "Fire Fruit");
+        for (int i = 0; i < 2; i++) b.addFruitEaten("ice", "Ice Fruit");
+        // Ranked by count, highest first, not by the order they were eaten in; the limit cuts the
+        // tail, and a bucket with no fruits ranks nothing.
+        assertEquals(List.of(Map.entry("Fire Fruit", 3), Map.entry("Ice Fruit", 2), Map.entry("Stone Fruit", 1)),
+                b.topFruits(5));
+        assertEquals(List.of(Map.entry("Fire Fruit", 3), Map.entry("Ice Fruit", 2)), b.topFruits(2));
+        assertEquals(List.of(), new DailyBucket(1).topFruits(5));
+    }
+
+    @Test
     void missingOrUnknownValuesLoadAsDefaults() {
         DailyBucket empty = DailyBucket.load(new CompoundTag());
         // A tag with no baselines loads them as -1, and so does a saved bucket that never captured
@@ -109,6 +170,16 @@
         for (int i = 1; i <= 45; i++) d.rollDay(start + i);
         assertEquals(40, d.history.size());
         assertEquals(List.of(start + 44, start + 5), List.of(d.history.get(0).dayEpoch, d.history.get(39).dayEpoch));
+        // The last roll leaves start + 45 as today, not yet part of the history.
+        assertEquals(start + 45, d.today.dayEpoch);
+
+        // What is recorded today is what the next roll moves into history, and the oldest day drops.
+        UUID u = UUID.randomUUID();
+        d.today.addKill(u);
+        d.rollDay(start + 46);
+        assertEquals(Map.of(u, 1), d.history.get(0).killsByPlayer);
+        assertEquals(List.of(40, start + 45, start + 6),
+                List.of(d.history.size(), d.history.get(0).dayEpoch, d.history.get(39).dayEpoch));
     }
 
     @Test
@@ -145,5 +216,12 @@
         // alone, giving b, a, c; a limit of 1 keeps only b.
         assertEquals(List.of(b, a, c), d.topWealthByCombined(5));
         assertEquals(List.of(b), d.topWealthByCombined(1));
+
+        // A later wealth report of 500 for c lifts it to at least 500, past b's 150 and a's 110.
+        d.updateWealth(c, 500);
+        assertEquals(List.of(c, b, a), d.topWealthByCombined(5));
+        // A later pouch report of 200 for a lifts it to at least 300, past b but still below c.
+        d.updatePouched(a, 200);
+        assertEquals(List.of(c, a, b), d.topWealthByCombined(5));
     }
 }
